Saving the promotion QR code always claims success. When the save fails (storage not mounted, folder cannot be made, JPEG cannot be written), the user still sees "保存图片成功", and the gallery is still told to scan a file that may not exist. The encoding and file I/O also run on the main thread on every tap, and quick repeated taps queue up duplicate saves. The save should happen off the UI thread and ignore taps while one is running. The toast should tell the truth: success, failure, or no usable storage. A failed save should leave no broken file behind.

The screen has one job beyond showing the QR code: the header's right text saves that code into the gallery. Right now the click listener checks that promotionUrl is not blank and rebuilds a 300 by 300 bitmap with QRUtil.createQRImage. If the bitmap is non-null, it calls saveImageToGallery and then unconditionally shows "保存图片成功". saveImageToGallery returns void, so the listener has no way to learn what happened. The toast is simply placed after the call.

Inside saveImageToGallery every failure is swallowed. The folder is created with appDir.mkdir(), and its return value is ignored. The FileOutputStream is opened, compress is called and its boolean result dropped, then flush and close. Both FileNotFoundException and IOException are only printed. If opening the stream fails, nothing is written, yet the method goes on. It calls MediaStore.Images.Media.insertImage on the same path, which fails and is also printed. Then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file that is not there. If compress or flush throws after the stream is open, close is skipped and the stream leaks. A half-written JPEG also stays in the folder.

Here is a concrete case. Suppose external storage is not mounted and promotionUrl holds a valid URL. With today's lines the bitmap is built and appDir.mkdir() quietly fails. new FileOutputStream throws FileNotFoundException, which is printed. insertImage throws again and is printed. The scan broadcast goes out for xueshengdai/<millis>.jpg. The user reads "保存图片成功" although nothing was stored. With the new lines the tap is checked against Environment.getExternalStorageState() first. The user sees "存储卡不可用，无法保存图片" and no work is started.

The happy path should look the same to the user, only not block the UI. For the same URL with storage mounted, today the JPEG is written to xueshengdai/<millis>.jpg, inserted into MediaStore and broadcast, and the success toast shows. The new lines do the same work on a background thread, with the same folder, the same timestamp naming and the same JPEG quality of 100. The success toast appears when the work finishes. The stored format and location do not change, so anything that already looks in that folder keeps working.

I want saveImageToGallery to report its outcome, and the natural result is the saved File, or null on failure. A boolean would also do, but the File costs nothing and keeps the door open for later callers. The method is private, so changing void to File breaks no other class. Every early exit returns null: storage not mounted, or a folder that is missing and cannot be made (mkdir returning false). The written flag comes from compress's own return value. An IOException during flush or close sets it back to false. If written ends up false, the partly written file is deleted and nothing is inserted or broadcast. I move close into a finally block so that the stream is released on every path.

The MediaStore step is treated more leniently on purpose. Once the JPEG is safely on storage, a failing insertImage does not undo the save. The existing comment already says the scan broadcast still runs when that happens. I keep that behaviour and reword the comment so it no longer implies the file might be missing at that point. The method returns the file after the broadcast.

For threading, the file already uses only platform classes for this work, so android.os.AsyncTask is the least intrusive tool. It needs one new import and one small inner class. doInBackground builds the bitmap and calls saveImageToGallery with the application context, so the background work does not lean on the activity. onPostExecute runs on the UI thread and shows the toast through aq.getContext(), as the current code does. I considered leaving the bitmap generation on the UI thread and only moving the file work. But QR encoding is the part that scales with the URL, and the task already exists, so both go into it.

The URL is handed to the task when it is created rather than read from the field later. In practice promotionUrl is only set once, in createImage. Passing it in still makes the task self-contained and easy to reason about.

Repeated taps need a guard. Without one, each tap while a save is running would start another task and produce another timestamped copy in the folder. A private boolean saving field is set before execute and cleared at the top of onPostExecute. The click listener ignores taps while it is set. This is the only new state on the activity. It is private, so nothing outside the class depends on it.

The activity might be finishing by the time the task completes. Showing a toast from a dead activity context is the thing to avoid, so onPostExecute returns early when isFinishing() is true, after clearing the flag. The file has still been saved in that case, which is what the user asked for. Only the notification is skipped.

The storage check appears in two places through one small helper. The click listener uses it to give an immediate, specific message without starting a thread. saveImageToGallery checks again because storage can be unmounted between the tap and the background work. In that later case the user gets the generic "保存图片失败" rather than the storage-specific text.

One user-visible difference needs stating. When QRUtil.createQRImage returns null, today's listener silently does nothing. Now the task returns null and the user sees "保存图片失败". That is more honest and is part of what the task asks for. A blank or missing URL still makes the tap do nothing, exactly as before. The comment in the listener says so, and I update its remark about regeneration to mention the background thread and the ignored taps. The descriptive comment at the top of the file names the save flow too, so it has to describe the background save and the truthful result.

Callers are unaffected. Another activity starts this one with an Intent carrying the URL, and nothing there touches the save path. A test starts the activity without extras. In that case promotionUrl stays null, the image view keeps its layout content, and tapping the header's right text still does nothing. No task is started and no toast is shown. A good test should pin down three things. A blank activity's tap leaves the saving flag clear and shows no toast. With storage reported as unmounted, the tap shows the storage message and writes nothing. With a writable directory, a successful save leaves exactly one .jpg in xueshengdai and shows the success text, while a forced compress failure leaves no file and shows "保存图片失败".

@@ -2,9 +2,9 @@
  * Shows a QR code built from a promotion URL passed in the Intent and lets the user save it to the
  * device gallery. doOnCreate looks up views and wires the header, then createImage reads the
  * "promotionURL" extra into promotionUrl and renders a 300 by 300 QR bitmap into the image view.
- * The header's right text builds the bitmap again from that same field and hands it to
- * saveImageToGallery. That method writes a JPEG file, inserts it into MediaStore and broadcasts a
- * media scan.
+ * The header's right text builds the bitmap again from that same field on a background thread and
+ * hands it to saveImageToGallery. That method writes a JPEG file, inserts it into MediaStore and
+ * broadcasts a media scan, and reports whether the file was stored so the toast tells the truth.
  */
 package com.wellalia.wowojin.activity.promoter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +43,8 @@
 	private String title = "推广二维码";
 	private AQuery aq;
 	protected HeaderViewDate headerViewDate;
+	// True while a save runs in the background, so further taps on the header are ignored.
+	private boolean saving = false;
 
 	@Override
 	protected void doOnCreate() {
@@ -75,15 +78,16 @@
 					@Override
 					public void onClick(View v) {
 						// A blank or missing URL makes the tap do nothing. The bitmap is generated
-						// again here rather than read back from the image view.
-						if (StringUtils.isNotBlank(promotionUrl)) {
-							Bitmap bit = QRUtil.createQRImage(promotionUrl,
-									300, 300);
-							if (bit != null) {
-								saveImageToGallery(aq.getContext(), bit);
-								Toast.makeText(aq.getContext(), "保存图片成功",
+						// again in the background rather than read back from the image view, and a
+						// tap while a save is still running is ignored.
+						if (StringUtils.isNotBlank(promotionUrl) && !saving) {
+							if (!isExternalStorageWritable()) {
+								Toast.makeText(aq.getContext(), "存储卡不可用，无法保存图片",
 										Toast.LENGTH_LONG).show();
+								return;
 							}
+							saving = true;
+							new SaveQRImageTask(promotionUrl).execute();
 						}
 					}
 				});
@@ -115,38 +119,58 @@
 	 * 
 	 * @param context
 	 * @param bmp
+	 * @return 保存成功的文件，失败时返回 null
 	 */
 
-	private void saveImageToGallery(Context context, Bitmap bmp) {
+	private File saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"xueshengdai");
 		// mkdir creates only the last folder level, which is enough here because the parent is the
-		// external storage root.
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		// external storage root. If the folder cannot be created, nothing is saved.
+		if (!appDir.exists() && !appDir.mkdir()) {
+			return null;
 		}
 		// A millisecond timestamp gives each save its own name, so repeated saves do not overwrite
 		// earlier images.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting, and the bitmap is encoded straight into the
-			// file stream.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// file stream. compress reports false when encoding fails.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A partly written file is not worth keeping or announcing to the gallery.
+			file.delete();
+			return null;
 		}
 		// 其次把文件插入到系统图库
 		try {
 			// insertImage reads the file written above and adds a copy to MediaStore, titled with
-			// fileName. If that file cannot be found, the exception is logged and the scan
-			// broadcast below still runs.
+			// fileName. If that fails, the exception is logged; the JPEG is already on storage, so
+			// the scan broadcast below still runs and the save still counts as done.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					file.getAbsolutePath(), fileName, null);
 		} catch (FileNotFoundException e) {
@@ -155,5 +179,46 @@
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + file.getPath())));
+		return file;
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 在后台生成并保存二维码，完成后提示结果
+	 */
+	private class SaveQRImageTask extends AsyncTask<Void, Void, File> {
+		private final String url;
+
+		SaveQRImageTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			Bitmap bit = QRUtil.createQRImage(url, 300, 300);
+			if (bit == null) {
+				return null;
+			}
+			return saveImageToGallery(getApplicationContext(), bit);
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			saving = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				Toast.makeText(aq.getContext(), "保存图片成功",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(aq.getContext(), "保存图片失败",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
